A thread that asks a forwarded remote port for its next channel can only block until a channel arrives or the port is closed. A server loop that also has to check a shutdown flag or do periodic work cannot get control back without giving up the forwarding. Let users of a remote port set, in milliseconds, how long accepting may wait, in the manner of a server socket. When the time runs out, the caller should get a distinguishable timeout error, and the port should stay open for another try. Negative values should be rejected. Without a setting, waiting stays unlimited.

At present accept() loops while pendingChannels is empty and the port is not closed, and inside the loop it calls wait() with no argument. Only two things end the loop: a channel in the list, or the port being closed. Nothing else gives the calling thread its control back. An interrupt does not help either, because the loop catches InterruptedException, does nothing with it and goes round again.

That is awkward for the usual way such a method is used, which is a loop in a dedicated thread that accepts, hands off and accepts again. If that thread also has to look at a flag or tidy up idle work, its only way out today is for another thread to close the port, which ends the forwarding altogether. The missing piece is a bounded wait that leaves the port as it was.

The closest model is the server socket in the standard library, which has a timeout property where zero means no limit and which throws SocketTimeoutException when time runs out. I follow that shape: setAcceptTimeout and getAcceptTimeout on the port, and a NO_TIMEOUT constant equal to 0 beside ANY_PORT. SocketTimeoutException is an IOException, so the throws clause of accept() stays the same and existing catch blocks still compile. Code that cares can catch the narrower type first.

I considered making the interrupt end the wait instead. That would change what accept() does for every current caller, including those that never asked for it, and it would need a second thread just to produce the interrupt. I also considered returning null on expiry, but a caller that forgets to check would fail later and further away, while an exception with its own type cannot be mistaken for a channel. The interrupt handling therefore stays exactly as it is.

The main trap is the loop itself. A waiting thread can wake without a channel being there for it, through a spurious wakeup, an interrupt, or another accepting thread taking the channel first. If each pass simply waited for the full timeout again, a series of such wakeups could stretch the wait without end. So accept() notes its start once and computes what is left on every pass, through a small remainingMillis helper. I use System.nanoTime for this, because an adjustment of the wall clock should neither shorten nor lengthen the wait.

The second trap is that wait(0) means wait forever. If less than a millisecond is left and the division rounds down, the result is 0, and a nearly expired wait would turn into an unlimited one. The helper therefore rounds up, so any positive remainder gives at least 1. A result of zero or less really means that the time is used up, and in that case the loop breaks before it calls wait at all.

Take a port with the timeout at 5000 and a thread that wakes after 1200 ms to find the list still empty. Under the present lines it calls wait() again and may stay there indefinitely. Under the new lines remainingMillis gives 3800, so it calls wait(3800). If nothing has arrived when that ends, the next pass gets zero or less, the loop breaks and the caller sees SocketTimeoutException. For port 8022 the message reads "No channel opened on port 8022 within 5000 ms". With 0.4 ms left the helper gives 1, not 0.

With the default of NO_TIMEOUT the wait argument stays 0, which Object.wait treats the same as no argument. Such a caller blocks until a channel is pending or the port closes, just as it does now. The callers I know of build a RemotePort with an address, a port and a connection, then use getPort and handle, and none of that changes.

Order matters where several outcomes meet. The loop condition looks at the list before the deadline, so a channel that arrives just as time expires is still returned. The closed check after the loop stays ahead of the new timeout check, so a port that closes during the last moments still reports the existing closed error. Only when the port is open and the list is empty does the timeout exception go out. Nothing in that path touches the port's state, so calling accept() again simply starts a fresh wait.

The timeout is read once at the start of each accept() call. Changing it while a thread is already waiting affects the next call, not the one in progress, and the setter's comment says so. Picking up a new value in mid-wait would mean waking the waiters from the setter, which is more machinery than this needs. The field is volatile like closed beside it, since the thread that sets it is probably not the one that accepts. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and the old value stays.

How channels get into pendingChannels is a separate matter that still has to be checked along the path that handles channel opens. The bound does not depend on it: whether the list is filled late or never, a caller with a timeout gets control back, and a caller without one is where it is today.

A test should set a short timeout on an idle port and expect SocketTimeoutException after at least that long, then call accept() again and see the same result, with isClosed() still false. It should wake the waiter repeatedly, for example by calling notifyAll on the port, and check that the total wait does not grow with the number of wakeups. Closing the port during a timed wait should give a plain IOException and not the timeout type. Finally, a negative setting should be refused, with the getter still returning the earlier value, and a new port should report NO_TIMEOUT.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,12 +24,18 @@
   public static final String ANY_HOST = decode(toChars(""));
 
   public static final int ANY_PORT = 0;
+
+  /**
+   * Accept timeout value that lets {@link #accept()} wait without limit.
+   */
+  public static final int NO_TIMEOUT = 0;
 
   private final InetAddress address;
   private int port = 0;
   private final Connection connection;
   private final List pendingChannels = Collections.synchronizedList(new ArrayList());
   private volatile boolean closed = false;
+  private volatile int acceptTimeout = NO_TIMEOUT;
 
   private static final String[] lookupStrings = {
       decode(toChars("")),
@@ -80,10 +87,48 @@
     return port;
   }
 
+  /**
+   * Returns how long {@link #accept()} waits for a channel, in milliseconds.
+   */
+  public int getAcceptTimeout() {
+    return acceptTimeout;
+  }
+
+  /**
+   * Sets how long {@link #accept()} waits for a channel. The new value applies
+   * to later calls, not to one that is already waiting.
+   *
+   * @param millis the limit in milliseconds, or {@link #NO_TIMEOUT}
+   */
+  public void setAcceptTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative accept timeout: " + millis);
+    }
+    acceptTimeout = millis;
+  }
+
+  /**
+   * Waits for the next channel on this port.
+   *
+   * @throws SocketTimeoutException if the accept timeout runs out first; the
+   *         port stays open and this method may be called again
+   * @throws IOException if the port is closed
+   */
   public synchronized Channel accept() throws IOException {
+    int timeout = acceptTimeout;
+    long start = System.nanoTime();
+
     while (pendingChannels.isEmpty() && !isClosed()) {
+      long waitMillis = 0; // wait(0) has no limit
+      if (timeout != NO_TIMEOUT) {
+        waitMillis = remainingMillis(start, timeout);
+        if (waitMillis <= 0) {
+          break;
+        }
+      }
+
       try {
-        wait();
+        wait(waitMillis);
       } catch (InterruptedException e) {
 
       }
@@ -91,6 +136,11 @@
 
     if (isClosed()) {
       throw new IOException(lookupStrings[0]);
+    }
+
+    if (pendingChannels.isEmpty()) {
+      throw new SocketTimeoutException(
+          "No channel opened on port " + port + " within " + timeout + " ms");
     }
 
     return (Channel)pendingChannels.remove(0);
@@ -122,6 +172,16 @@
     return closed;
   }
 
+  /**
+   * Returns the milliseconds left of a timeout that began at the given
+   * System.nanoTime() value, or zero or less once it has run out.
+   */
+  private static long remainingMillis(long start, int timeout) {
+    long remainingNanos = timeout * 1000000L - (System.nanoTime() - start);
+    // round up, so that a last fraction never becomes an unlimited wait(0)
+    return (remainingNanos + 999999L) / 1000000L;
+  }
+
   private static String decode(char[] chars) {
     int length = chars.length;
 
